The iterator in `MatchSequence` is harder to follow than its job requires. It records its progress in a numeric `state` and again in `nextItem` and `nextSearchIndex`, and these have to be kept in step by hand. The code that produces the final range, which runs to the end of the input, is written out twice, so a correction to one copy can easily miss the other. Simplify the iterator so that each fact is held once and the final range is produced in one place. The ranges, their order, the limit handling, the moment each search runs and the exceptions must stay the same.

The iterator keeps three pieces of progress. `state` is -1 for not calculated, 0 for done and 1 for has next. `nextItem` holds the computed range, and `nextSearchIndex` becomes -1 once the last range has been computed. The first of these follows from the other two. A waiting range means `nextItem` is not null. Exhaustion means `nextItem` is null and `nextSearchIndex` is negative. If `nextItem` is null and `nextSearchIndex` is not negative, a range still has to be computed. So `state` stores nothing new, yet every branch of `calculateNext` has to set it correctly.

The second problem is the duplicated tail. `calculateNext` builds `IntRange(nextStart, input.lastIndex)` and sets `nextSearchIndex` to -1 in two branches. One is taken when the limit is reached or the search index has passed the end of the input, and the other when `nextSearch` returns null. Both mean the same thing, namely that no match ends this range, so it takes the rest of the input. Keeping them apart costs a nesting level and invites the two copies to drift.

I can merge them by letting the first condition decide whether to search at all. A local `isLast` holds that condition, and `match` is null when `isLast` is true and the result of `nextSearch` otherwise. A single null check then covers both ways of reaching the tail. The search must still be skipped when `isLast` is true, because `nextSearch` should not be called with an index beyond `input.length`, and with a limit it would be wasted work. The `if` expression guarantees that.

The evaluation order inside the condition matters, because `++count` is a side effect. It sits behind `limit > 0`, so `count` only moves when there is a positive limit, and it moves once per computed range. I keep the expression exactly as it is and only give it a name. The comment about the limit stays directly above it, since it still explains that line.

With `state` gone, `hasNext` computes a range only if `nextItem` is null and `nextSearchIndex` is at least 0, and then reports whether `nextItem` is set. `next` can call `hasNext` and throw `NoSuchElementException` when it returns false, which replaces its own copy of the calculation check. The test for an exhausted iterator moves out of `calculateNext` into `hasNext`, so `calculateNext` only runs when there really is a range to produce. Setting `nextItem` to null in `next` now also makes the following call compute a new range, so the comment there has to mention that as well as the GC.

Take the input "a,b" with a limit of 0 and a start index of 0, where the search finds a match at 1 of length 1 and then nothing. Today the first calculation gives 0..0 and moves both `nextStart` and `nextSearchIndex` to 2. The second gets null and gives 2..2, and the third sets `state` to 0. In the new form the first two calculations give the same ranges, and the third call to `hasNext` finds `nextItem` null and `nextSearchIndex` at -1, so it returns false without calculating. With a limit of 1, both forms give 0..2 and never call `nextSearch`.

Empty ranges deserve a check, because null now carries meaning. For an empty input and a zero-length match at 0, the first range is `0 until 0`, which is empty but not null. `nextSearchIndex` then becomes 1, which is greater than the length 0, so the second range is 0..-1, and after it the iterator is done. Both forms therefore yield two empty ranges, since `hasNext` looks at whether a range is present and not at whether it contains anything.

I considered two other approaches. The standard library's `AbstractIterator` would remove the bookkeeping too, but if `nextSearch` throws, it enters a failed state and later calls raise `IllegalArgumentException`, whereas this iterator simply tries again. The other is to let `hasNext` answer from `nextSearchIndex` alone, because a non-negative index always leads to another range. That would move the search from `hasNext` to `next`, and with it the point where an exception from `nextSearch` surfaces. Neither difference belongs in a simplification.

Tests should pin down the ranges for an ordinary match, for no match, for a limit of 1 and of 2, and for zero-length matches including one at the end of the input. They should also check that repeated `hasNext` calls run `nextSearch` only once per range, that `next` works without a preceding `hasNext`, and that `next` on an exhausted iterator throws `NoSuchElementException` each time. All of these should pass both before and after the change.

@@ -14,71 +14,54 @@
   private val nextSearch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange>{
   override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-    // -1   -> not calculated
-    //  0   -> done, 1 -> has next
-    var state = -1
+    // Range computed but not yet returned by next, or null if there is none
     var nextItem: IntRange? = null
 
     // Start of the next range
     var nextStart: Int = startIndex.coerceIn(0..input.length)
 
-    // Index of the next search
+    // Index of the next search, or -1 once the last range has been computed
     var nextSearchIndex: Int = nextStart
 
     var count = 0
 
     private fun calculateNext() {
-      if (nextSearchIndex < 0) {
-        state = 0;
-        nextItem = null;
+      // With a positive limit, the limit-th range takes the rest of the input, so at most limit
+      // ranges are produced.
+      val isLast = (limit > 0 && ++count >= limit) || nextSearchIndex > input.length
+      val match = if (isLast) null else nextSearch(input, nextSearchIndex)
+
+      if (match == null) {
+        // No match ends this range, so it takes the rest of the input.
+        nextItem = IntRange(nextStart, input.lastIndex)
+        nextSearchIndex = -1
       } else {
-        // With a positive limit, the limit-th range takes the rest of the input, so at most limit
-        // ranges are produced.
-        if ((limit > 0 && ++count >= limit) || nextSearchIndex > input.length) {
-          nextItem = IntRange(nextStart, input.lastIndex)
-          state = 1
-          nextSearchIndex = -1
-        } else {
-          val match = nextSearch(input, nextSearchIndex)
+        val (index, length) = match
 
-          if (match == null) {
-            nextItem = IntRange(nextStart, input.lastIndex);
-            state = 1;
-            nextSearchIndex = -1;
-          } else {
-            val (index, length) = match
+        nextItem = nextStart until index
 
-            nextItem = nextStart until index
-
-            nextStart = index + length
-            // After a zero-length match the search moves one character on, so it does not find the
-            // same empty match again.
-            nextSearchIndex = nextStart + if (length == 0) 1 else 0
-
-            state = 1
-          }
-        }
+        nextStart = index + length
+        // After a zero-length match the search moves one character on, so it does not find the
+        // same empty match again.
+        nextSearchIndex = nextStart + if (length == 0) 1 else 0
       }
     }
 
     override fun next(): IntRange {
       // Each range is computed lazily and only once, whichever of hasNext or next asks first.
-      if (state == -1) calculateNext()
-
-      if (state == 0) throw NoSuchElementException()
+      if (!hasNext()) throw NoSuchElementException()
 
       val result = nextItem as IntRange
 
-      // Clean up so that the GC can collect the result.
+      // Clear the item so that the next call computes a new one and the GC can collect the result.
       nextItem = null
-      state = -1
 
       return result
     }
 
     override fun hasNext(): Boolean {
-      if (state == -1) calculateNext()
-      return state == 1
+      if (nextItem == null && nextSearchIndex >= 0) calculateNext()
+      return nextItem != null
     }
   }
 }
